When a user has opted out of analytics, the helper stops forwarding reports, but getClientId still hands out the tracker's client id. The video screen passes that id on, so an opted-out user can still be recognised by it. While the opt-out is active, getClientId should return null, as it does before initialization. This should hold both for an opt-out chosen in the running session and for one stored earlier, and the id should be available again once the opt-out is lifted. During initialization, a stored opt-out should also be in force before the tracker is created.

The opt-out currently covers only part of what this helper gives out. enableOptOut stores the preference, calls setAppOptOut(true) and replaces the writer with a VoidWriter, so reports go nowhere. getClientId ignores all of that: it returns tracker?.get("&cid"), and the tracker field is still set after an opt-out. The only case in which the null-safe call gives null by itself is a missing tracker, which is the state before initialization.

This matters because the id leaves the helper. VideoFragment returns AnalyticsHelper.getClientId() ?: ("na"), so it already has a neutral value for the case without an id. Where that value goes afterwards still has to be checked, but it is probably a parameter for the player or for another service. An id that identifies the user's analytics profile should not travel there after the user has declined analytics.

The obstacle is that getClientId takes no Context, whereas isOptOutEnabled needs one, probably because it reads the shared preferences. Adding a Context parameter would break the existing call in VideoFragment. I therefore keep the current opt-out state in a private field, optOutActive, and set it wherever the opt-out is passed to GoogleAnalytics. A small applyOptOut function does both together, so the field and the library's flag cannot drift apart. The stored preference remains the lasting record, and the field is only its copy for the running process.

I considered two shorter solutions. Setting tracker to null in enableOptOut would hide the id, but disableOptOut rebuilds the writer from the existing tracker, so lifting the opt-out would leave a VoidWriter until the next initialize. Returning null whenever writer is a VoidWriter would give the right answer in the settled states, but it derives a privacy decision from which writer class happens to be in place. An explicit trackerUnlessOptedOut function states the rule directly. createWriter can use the same function, so reports and the client id follow one condition, and createWriter no longer needs its Context parameter.

The order in initialize needs attention too. At present newTracker runs first and setAppOptOut follows, so for a moment a tracker exists to which the stored opt-out has not been applied. If I only set the new field at that later point, getClientId could also give out the id in that gap if another thread called it. Applying the stored value before newTracker closes the gap for both. The advertising id setting is still applied to the new tracker in the same apply block.

Take a tracker whose "&cid" is "a1b2". After initialize without an opt-out, getClientId returns "a1b2" under both the present and the new lines. After enableOptOut, the present lines still return "a1b2", while the new lines see optOutActive as true and return null, so VideoFragment gets "na". After disableOptOut, the new lines return "a1b2" again, because the tracker itself was never discarded. If the process starts with a stored opt-out, the present initialize leads to "a1b2" and the new one leads to null.

Some cases need no extra handling. If enableOptOut or disableOptOut runs before initialize, tracker is null and getClientId returns null whatever the field says; initialize then sets the field from the stored value. Calling disableOptOut while a real writer is running still keeps that writer, because the check on VoidWriter stays in place and queued impressions survive. An opt-out still replaces the writer immediately, as it does today.

A test should pin down the id after initialize without an opt-out, null after enableOptOut, and the same id again after disableOptOut. A second test should store the opt-out first, then initialize, and expect null from getClientId as well as setAppOptOut(true) being called before newTracker. A third should check that a report sent after disableOptOut reaches the tracker, since createWriter now relies on the field instead of reading the preference. Because the helper is a singleton, these tests have to set the opt-out state explicitly at their start.

@@ -28,6 +28,9 @@
     private var config: AnalyticsConfig? = null
     private var tracker: Tracker? = null
     private var advertisingIdCollection = false
+
+    // Copy of the stored opt-out, for callers that have no context to read the preferences with.
+    private var optOutActive = false
     private var writer: Writer = VoidWriter()
 
     /**
@@ -36,12 +39,12 @@
     @JvmStatic
     fun initialize(context: Context, config: AnalyticsConfig) {
         this.config = config
-        val analytics = GoogleAnalytics.getInstance(context)
-        tracker = analytics.newTracker(config.trackerConfigResId).apply {
+        // Applied first, so the new tracker never exists without the stored opt-out.
+        applyOptOut(context, isOptOutEnabled(context))
+        tracker = GoogleAnalytics.getInstance(context).newTracker(config.trackerConfigResId).apply {
             enableAdvertisingIdCollection(advertisingIdCollection)
         }
-        analytics.setAppOptOut(isOptOutEnabled(context))
-        writer = createWriter(context)
+        writer = createWriter()
     }
 
     /**
@@ -56,7 +59,7 @@
     @JvmStatic
     fun enableOptOut(activity: Activity) {
         RTLiUtils.getPreferences(activity, SHARED_PREFERENCES_NAME).edit().putBoolean(OPT_OUT_ACTIVE_KEY, true).commit()
-        GoogleAnalytics.getInstance(activity).setAppOptOut(true)
+        applyOptOut(activity, true)
         RTLiLog.i(TAG, "Analytics OptOut is enabled: reporting to /dev/null")
         writer = VoidWriter()
     }
@@ -64,11 +67,11 @@
     @JvmStatic
     fun disableOptOut(activity: Activity) {
         RTLiUtils.getPreferences(activity, SHARED_PREFERENCES_NAME).edit().remove(OPT_OUT_ACTIVE_KEY).commit()
-        GoogleAnalytics.getInstance(activity).setAppOptOut(false)
+        applyOptOut(activity, false)
         RTLiLog.i(TAG, "Analytics OptOut is disabled: delegating reports to Google Analytics")
         // A running writer is kept, so queued ecommerce impressions are not lost.
         if (writer is VoidWriter) {
-            writer = createWriter(activity)
+            writer = createWriter()
         }
     }
 
@@ -78,11 +81,13 @@
     }
 
     /**
-     * The tracker's client id, or null before initialization.
+     * The tracker's client id, or null before initialization and while opted out.
+     *
+     * The id is handed on to other components, so an opted-out user must not be recognizable by it.
      */
     @JvmStatic
     fun getClientId(): String? {
-        return tracker?.get("&cid")
+        return trackerUnlessOptedOut()?.get("&cid")
     }
 
     @JvmStatic
@@ -90,10 +95,22 @@
         writer.send(reportable)
     }
 
-    private fun createWriter(context: Context): Writer {
-        val tracker = tracker
+    /**
+     * Sets the opt-out for this helper and for Google Analytics; storing it is up to the caller.
+     */
+    private fun applyOptOut(context: Context, active: Boolean) {
+        optOutActive = active
+        GoogleAnalytics.getInstance(context).setAppOptOut(active)
+    }
+
+    private fun trackerUnlessOptedOut(): Tracker? {
+        return if (optOutActive) null else tracker
+    }
+
+    private fun createWriter(): Writer {
+        val tracker = trackerUnlessOptedOut()
         val config = config
-        if (tracker == null || config == null || isOptOutEnabled(context)) {
+        if (tracker == null || config == null) {
             return VoidWriter()
         }
         return AnalyticsWriter(tracker, config)
